The owner can accept or reject cash before the income detail has loaded: when offline, after a failed load, or while it is still loading. The status is then posted with an empty handover amount. The action should be refused with a clear message, and the detail retried when possible.

The handover amount sent with a status change is `strHandoverAmount`. It starts as an empty string and is only set from `receiver.amount` when the detail response reports success. `updateCashForwardStatus` puts it into the request body as "amount" without looking at it. `openConfirmDialog` shows the Yes/No dialog unconditionally. So there are three ways to post an empty amount. One is an offline launch, where `init()` runs with the empty defaults. Another is a failed load: a request failure, a response with `isSuccess` false, or a JSON error. The last is a tap while the first request is still in flight.

For example, after an offline launch, tapping accept today shows the dialog, and Yes posts an "amount" of "" with status "accepted". The server receives a cash decision with no amount, and the owner was never shown what they were accepting. With the fix, the same tap shows "Please check your internet connection." and no dialog appears. If a load had failed while online, the tap instead shows "Income details are not loaded yet. Please try again." and calls `getIncomeDetails()` again. A second tap after that load succeeds opens the dialog as before.

I put the check in `openConfirmDialog`, before the dialog is built, rather than in `updateCashForwardStatus`. Asking the user to confirm an action that is then silently refused would be worse. Both accept and reject go through this method, so one check covers both. I avoid starting a second detail request when one is already running, and I use the progress overlay's visibility as the signal for that. `showProgressBar` sets it before the request, and both callbacks hide it. In that case the user only gets the toast. An empty amount returned by a successful response is also refused, which seems right, since there is nothing meaningful to post.

The doc comment on `updateCashForwardStatus` says the amount can stay empty. It has to be updated to state that the dialog is only offered once the amount is filled. Calling `acceptCashReceived(null)` or `rejectCashReceived(null)` on a freshly launched activity whose load has not succeeded now shows a toast instead of the dialog. A test should pin that down. It should also check that the dialog appears once a successful detail response has set the amount. Existing tests of the dialog probably need a loaded response first, which still has to be checked.

@@ -302,6 +302,19 @@
     }
 
     private void openConfirmDialog(final String strNewStatus) {
+        // Without a loaded detail there is no handover amount to post, so the action is refused
+        // and, when online and no request is running, the detail is fetched again.
+        if (strHandoverAmount.isEmpty()) {
+            if (!Constant.isNetworkAvailable(IncomeDetailActivity.this)) {
+                Toast.makeText(this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Income details are not loaded yet. Please try again.", Toast.LENGTH_SHORT).show();
+                if (progressBarCenter.getVisibility() != View.VISIBLE) {
+                    getIncomeDetails();
+                }
+            }
+            return;
+        }
         AlertDialog.Builder objBuilder = new AlertDialog.Builder(this);
         objBuilder.setTitle("Warning");
         // Any status other than "accepted" gets the reject wording.
@@ -331,7 +344,7 @@
 
     /**
      * Posts the chosen status with the transaction, driver, currency and handover amount; the
-     * amount stays empty unless the detail load succeeded.
+     * confirmation dialog is only offered once the detail load has filled that amount.
      */
     private void updateCashForwardStatus(final String strNewStatus) {
         showProgressBar();
